Routes from the Directions parser carry every point of every step's polyline. On long drives this means thousands of points per route, most of them lying almost exactly on the line between their neighbours. Where one step ends and the next begins, the same point also appears twice. Drawing all of that is wasted work on the map.

I would like a way to ask the parser for thinned routes: given a tolerance in meters, keep only the points needed so the drawn line never strays from the real path by more than that.

Parsers created the way they are today should behave exactly as they do now.

Today `parse` walks every route, then every leg, then every step. For each step it decodes the encoded polyline and appends one `HashMap` with `lat` and `lng` per decoded point, straight into `path`. Nothing between decoding and output looks at the points as a whole. The only special entries are the `distance` and `duration` maps, which are added once, when `j == 0`, before any points. The class comment says the drawing code skips those two entries.

So the output has as many point maps as the polylines hold points. Steps are encoded one by one, and the last point of one step is normally the first point of the next, so every junction is emitted twice. On highways, long runs of points are nearly collinear and add nothing visible at normal zoom.

I want thinning to be opt-in, set when the parser is built. `PathParser` has no explicit constructor now, so callers use the implicit public no-argument one. I will add an explicit no-argument constructor that sets the tolerance to zero, plus a second one that takes `toleranceMeters`. Existing `new PathParser()` calls keep compiling and keep getting every point. Only code that passes a positive tolerance sees any difference. A tolerance of zero, a negative one, or NaN all fail the `toleranceMeters > 0` test and leave the points untouched.

To simplify a route as a whole rather than step by step, I first collect all decoded points of a route into a plain `List<double[]>`. The maps are built only after every leg is done. The order of the output stays the same: the two `j == 0` entries are still added while the first leg is read, and all point maps follow them in decoding order. In the default case the content is identical too, because with no thinning the loop that builds the maps sees exactly the points the inner loop used to emit.

Simplifying across the whole route also takes care of the duplicated junctions. A repeated point lies at distance zero from any chord through it, so it is dropped unless it is one of the span ends. That is better than thinning each step alone, which would have to keep both ends of every step.

For the algorithm I use Douglas-Peucker. Take the chord from the first to the last point of a span, find the interior point farthest from it, keep that point if its distance is above the tolerance, and split the span there. This matches the stated guarantee: no dropped point is farther than the tolerance from the kept line. The alternatives are a fixed stride, or dropping points closer than some distance to the previous kept point. Neither bounds the visual error. A fixed stride would also cut corners at turns, which is exactly where points matter.

I run it with an explicit `ArrayDeque` of spans instead of recursion. A route can hold many thousands of points, and a degenerate shape could make the recursion depth as large as the point count.

Distances must be in meters, and the points are degrees, so I project them onto a local flat plane. Longitude is scaled by the cosine of the route's mean latitude, and both axes are converted with an earth radius of 6371000 m. That is accurate enough for a tolerance of a few meters across a city or a region, and it is much cheaper than a great-circle distance per comparison.

The distance I measure is to the segment, not the infinite line. The projection parameter is clamped to 0..1, and a zero-length chord falls back to the distance to its start point. This covers routes that return to their origin, where the first and last points coincide, and points that project beyond the chord's ends. Routes with fewer than three points are returned as they are. The first and last points are always kept, so the drawn line still starts and ends where the route does.

Two examples. A route decodes to (0.0, 0.0), (0.00001, 0.001) and (0.0, 0.002). The middle point sits about 1.1 m off the chord. With `new PathParser()` the route has its two header entries and three point maps, exactly as today. With `new PathParser(5)` the middle point is within tolerance and is dropped, leaving two point maps. With `new PathParser(0.5)` it is kept, and all three remain. In a second case, two steps each decode to two points, with the shared junction in between. Today this gives four point maps, the junction twice, and the default mode still does. With any positive tolerance and a straight path, only the two route ends survive.

Tests should cover several things. The default constructor and a zero tolerance must give output identical to the current parser, header entries included. A positive tolerance must never drop the first or last point. No dropped point may lie farther than the tolerance from the kept polyline. The header entries must stay first and unchanged. An empty steps array, a single-point route and a closed loop must not throw. I will also extend the class comment so it describes the thinning and the tolerance.

@@ -4,7 +4,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,14 +19,32 @@
      * Turns a Directions API response into one list per route. Each list starts with two entries
      * that are not points ("distance" and "duration" of the route's first leg, which the drawing
      * code skips), followed by the decoded points as maps with keys "lat" and "lng".
+     * When built with a positive tolerance in meters, the points of each route are thinned so that
+     * no dropped point lies farther than that from the line through the kept ones; the first and
+     * last points always stay.
      */
     public static class PathParser {
+
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private final double toleranceMeters;
+
+        /** Keeps every decoded point. */
+        public PathParser() {
+            this(0);
+        }
+
+        /** Thins each route to the given tolerance in meters; zero or less keeps every point. */
+        public PathParser(double toleranceMeters) {
+            this.toleranceMeters = toleranceMeters;
+        }
 
         public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
             List<List<HashMap<String, String>>> routes = new ArrayList<>();
             JSONArray jRoutes = jObject.getJSONArray("routes");
             for (int i = 0; i < jRoutes.length(); i++) {
                 List<HashMap<String, String>> path = new ArrayList<>();
+                List<double[]> points = new ArrayList<>();
                 JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
                 for (int j = 0; j < jLegs.length(); j++) {
                     JSONObject jLeg = jLegs.getJSONObject(j);
@@ -39,13 +59,17 @@
                     JSONArray jSteps = jLeg.getJSONArray("steps");
                     for (int k = 0; k < jSteps.length(); k++) {
                         String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                        for (double[] point : decodePoly(polyline)) {
-                            HashMap<String, String> hm = new HashMap<>();
-                            hm.put("lat", Double.toString(point[0]));
-                            hm.put("lng", Double.toString(point[1]));
-                            path.add(hm);
-                        }
+                        points.addAll(decodePoly(polyline));
                     }
+                }
+                if (toleranceMeters > 0) {
+                    points = simplify(points);
+                }
+                for (double[] point : points) {
+                    HashMap<String, String> hm = new HashMap<>();
+                    hm.put("lat", Double.toString(point[0]));
+                    hm.put("lng", Double.toString(point[1]));
+                    path.add(hm);
                 }
                 routes.add(path);
             }
@@ -74,6 +98,71 @@
         }
 
         /**
+         * Douglas-Peucker on a local flat projection: in each span the point farthest from the
+         * chord is kept and the span split there, as long as that distance exceeds the tolerance.
+         */
+        private List<double[]> simplify(List<double[]> points) {
+            int n = points.size();
+            if (n < 3) {
+                return points;
+            }
+            double meanLat = 0;
+            for (double[] p : points) {
+                meanLat += p[0];
+            }
+            double cosLat = Math.cos(Math.toRadians(meanLat / n));
+            double[][] xy = new double[n][];
+            for (int i = 0; i < n; i++) {
+                double[] p = points.get(i);
+                xy[i] = new double[]{Math.toRadians(p[1]) * cosLat * EARTH_RADIUS_METERS,
+                        Math.toRadians(p[0]) * EARTH_RADIUS_METERS};
+            }
+            boolean[] keep = new boolean[n];
+            keep[0] = true;
+            keep[n - 1] = true;
+            Deque<int[]> spans = new ArrayDeque<>();
+            spans.push(new int[]{0, n - 1});
+            while (!spans.isEmpty()) {
+                int[] span = spans.pop();
+                int farthest = -1;
+                double maxDistance = toleranceMeters;
+                for (int i = span[0] + 1; i < span[1]; i++) {
+                    double d = distanceToSegment(xy[i], xy[span[0]], xy[span[1]]);
+                    if (d > maxDistance) {
+                        maxDistance = d;
+                        farthest = i;
+                    }
+                }
+                if (farthest >= 0) {
+                    keep[farthest] = true;
+                    spans.push(new int[]{span[0], farthest});
+                    spans.push(new int[]{farthest, span[1]});
+                }
+            }
+            List<double[]> kept = new ArrayList<>();
+            for (int i = 0; i < n; i++) {
+                if (keep[i]) {
+                    kept.add(points.get(i));
+                }
+            }
+            return kept;
+        }
+
+        private double distanceToSegment(double[] p, double[] a, double[] b) {
+            double dx = b[0] - a[0];
+            double dy = b[1] - a[1];
+            double lengthSquared = dx * dx + dy * dy;
+            double t = 0;
+            if (lengthSquared > 0) {
+                t = ((p[0] - a[0]) * dx + (p[1] - a[1]) * dy) / lengthSquared;
+                t = Math.max(0, Math.min(1, t));
+            }
+            double ex = p[0] - (a[0] + t * dx);
+            double ey = p[1] - (a[1] + t * dy);
+            return Math.sqrt(ex * ex + ey * ey);
+        }
+
+        /**
          * Returns the delta that starts at index and the index after it.
          */
         private int[] decodeValue(String encoded, int index) {
